Every onboarding step currently has to drive both of the host activity's buttons. A step that offers only one choice, such as a plain "continue" screen, cannot hide the button it does not use. It has to give it some text and a do-nothing or misleading listener. The host's buttons are shared by all steps, so any hiding done by hand would also leak into the steps after it. Steps should be able to say which of the two choices they offer, and the unused button should disappear. The next step should show its buttons normally again. A step should also be able to re-apply this after its view exists.

Today the base fragment wires the host's buttons in onCreateView. If hostActivity is a ButtonHost, it calls bindAcceptButton and bindDeclineButton, and each one unconditionally sets the text from getAcceptText or getDeclineText and attaches the listener from createAcceptListener or createDeclineListener. A step has no way to say "I only have one choice". The subclass is forced to produce a decline text and listener even when declining makes no sense. Both existing steps happen to want both buttons, but the base class is meant for any onboarding step, and a one-choice step is the obvious next one.

The buttons belong to the host activity, not to the fragment's layout. That is the real reason this cannot be left to subclasses. If one step set the decline button to GONE inside its own onCreateView, the button would stay gone when the host moves to the next step, because the next step's bindDeclineButton only touches text and listener. So visibility has to become part of the binding itself. Every bind must set it explicitly, VISIBLE or hidden, so no step inherits another step's state.

I want two overridable hooks, isAcceptShown and isDeclineShown. Both return true by default, so current subclasses keep their behaviour without a single change. They are plain protected methods, not new abstract ones. Making them abstract would break BetaTestFragment and EulaFragment, which today implement only the text and listener hooks.

In bindAcceptButton and bindDeclineButton, the hook is checked first. When the choice is not offered, the button is hidden and the method returns before getAcceptText/getDeclineText or the listener factory are called. The subclass's text and listener hooks are then never consulted for a choice it does not offer. It can return anything there, even null, without side effects. When the choice is offered, the method sets the button to View.VISIBLE and then does exactly what it does today.

Hiding goes through a small private helper that sets View.GONE and clears the click listener. I pick GONE rather than INVISIBLE so that a one-choice step does not leave an empty slot where the second button was. The host layout probably lets the remaining button take the space. If the host layout turns out to rely on both buttons keeping their size, INVISIBLE would be the alternative, but that still has to be checked against WelcomeActivity's layout. Clearing the listener costs nothing. It makes sure a hidden button does not keep a WelcomeClickListener from an earlier step that would finish the activity or open the map if anything ever triggered it.

The binding itself moves out of onCreateView into a protected method, refreshHostButtons, which onCreateView calls. The reason is that whether a step offers a choice may change after its view exists. A step could show "accept" only once something on screen has been done. Without such an entry point it would have to call bindAcceptButton with a button it gets by casting hostActivity itself, repeating the instanceof check. The new method keeps the instanceof ButtonHost test, so a host that is not a ButtonHost still gets no wiring. Since hostActivity is null after onDetach, and null is not an instance of anything, calling it on a detached fragment simply does nothing. onCreateView still returns the view from super unchanged, and its comment stays true.

An alternative the code almost suggests would be to treat a null text from getAcceptText or getDeclineText as "hide this button". resolveString already returns null when the fragment is detached, though. A null text therefore already means "not attached" rather than "not offered", and overloading it would hide buttons by accident. A separate boolean hook keeps the two meanings apart.

Take the existing EULA step under the present lines. onCreateView binds accept with resolveString of the accept text and a listener that calls openMapAndFinish, and decline with a listener that calls finishActivity. Under the new lines both hooks return true. The same text and listeners are set, and both buttons are also set VISIBLE, which they already are. Nothing a user sees changes.

Now take a hypothetical step that overrides isDeclineShown to return false, followed by the beta-test step. Under the present lines the first step cannot hide decline at all. Under the new lines its decline button becomes GONE with no listener, and getDeclineText is never called. When the beta-test step then binds, isDeclineShown returns the default true. The button is set VISIBLE again with its own text and the listener that calls finishActivity. This only works because every bind sets visibility; a step hiding the button itself would not get this.

Other parts of the file stay as they are: onAttach, onDetach, resolveString and WelcomeClickListener with its two endings. ButtonHost also stays, so WelcomeActivity keeps implementing just getAcceptButton and getDeclineButton. The class comment at the top says each button always gets its text and listener, which will no longer be strictly true, so I extend it to mention hiding and the explicit visibility reset. Both subclasses override onCreateView and probably call super, so they reach the same binding path as before.

A test should pin down three things. First, with default hooks, both buttons end up VISIBLE with the subclass's text and listener. Second, with isDeclineShown returning false, the decline button is GONE, has no click listener, and getDeclineText and createDeclineListener are never invoked. Third, binding a default step after a hiding step makes the button VISIBLE again. A further case should check that calling refreshHostButtons after onDetach leaves the buttons untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base class for onboarding steps that drive buttons owned by the host activity rather than
  * buttons in their own layout. onAttach keeps the activity. In onCreateView, if that activity is a
- * ButtonHost, each button gets its text and click listener from the subclass's abstract hooks.
- * WelcomeClickListener gives subclasses two endings: start MapActivity and finish the host, or
- * just finish the host.
+ * ButtonHost, each button gets its text and click listener from the subclass's abstract hooks, or
+ * is hidden when the subclass says the step does not offer that choice. The host's buttons are
+ * shared by every step, so each binding sets the visibility explicitly and a button hidden by one
+ * step shows again for the next. WelcomeClickListener gives subclasses two endings: start
+ * MapActivity and finish the host, or just finish the host.
  */
 package com.welmeto.sigtrax.welcome;
 
@@ -24,6 +26,14 @@
     protected abstract View.OnClickListener createAcceptListener();
 
     /**
+     * Whether this step offers an accept choice. When false, the host's accept button is hidden
+     * and neither getAcceptText nor createAcceptListener is called. Steps offer it by default.
+     */
+    protected boolean isAcceptShown() {
+        return true;
+    }
+
+    /**
      * Returns null when the fragment is not attached, so texts resolved before onAttach or after
      * onDetach come back null.
      */
@@ -36,13 +46,42 @@
     }
 
     protected void bindAcceptButton(Button button) {
+        if (!isAcceptShown()) {
+            hideButton(button);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
         button.setText(getAcceptText());
         button.setOnClickListener(createAcceptListener());
     }
 
+    /**
+     * Hides a host button and drops its listener, so a click cannot reach a listener left behind
+     * by an earlier step.
+     */
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
     protected abstract View.OnClickListener createDeclineListener();
 
+    /**
+     * Whether this step offers a decline choice. When false, the host's decline button is hidden
+     * and neither getDeclineText nor createDeclineListener is called. Steps offer it by default.
+     */
+    protected boolean isDeclineShown() {
+        return true;
+    }
+
     protected void bindDeclineButton(Button button) {
+        if (!isDeclineShown()) {
+            hideButton(button);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
         button.setText(getDeclineText());
         button.setOnClickListener(createDeclineListener());
     }
@@ -62,13 +101,22 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // A host that is not a ButtonHost gets no button wiring; the base view from super is
         // returned unchanged.
+        refreshHostButtons();
+
+        return view;
+    }
+
+    /**
+     * Binds the host's buttons again from the hooks. Subclasses call this when a choice appears or
+     * disappears after the view exists. Does nothing when the host is not a ButtonHost or the
+     * fragment is detached.
+     */
+    protected void refreshHostButtons() {
         if (hostActivity instanceof ButtonHost) {
             ButtonHost host = (ButtonHost) hostActivity;
             bindAcceptButton(host.getAcceptButton());
             bindDeclineButton(host.getDeclineButton());
         }
-
-        return view;
     }
 
     @Override
